Tile URLs for custom world layers are always built as server/left/top/zoom.extension followed by the request parameters. Many tile servers expect the zoom first, or put the coordinates in query parameters, so they cannot be used. The tile server URL should accept {x}, {y}, {z} and {ext} placeholders that are filled in per tile. URLs without placeholders must be built exactly as today.

Today worldlayergenerateurl joins customTileServerUrl, "/", left, "/", top, "/", zoom, ".", imageFileExtension and requestParameters, in that fixed order. The only freedom a caller has is the server prefix and the trailing parameters. A server that wants zoom/x/y, or wants the tile numbers in the query string, cannot be served. Take the template "T/{z}/{x}/{y}.{ext}" with left 3, top 5, zoom 7, extension "png" and parameters "?k=1". It currently turns into "T/{z}/{x}/{y}.{ext}/3/5/7.png?k=1", which is useless.

I want the server URL itself to describe where the values go, using the common {x}, {y} and {z} placeholders, with {ext} for the image extension. I considered adding a separate order setting, but that only covers the permutations someone thinks of in advance. It also needs new fields carried through addWorldLayer. Placeholders cover query-string layouts too and need nothing new from callers. The layout can be detected from the string alone, so the URL construction moves into one private helper and worldlayergenerateurl calls it. The null check on customTileServerUrl stays in place, so a null URL still leaves generatedUrl at its previous value.

Compatibility decides the details. A URL containing none of {x}, {y} or {z} goes through the old concatenation unchanged, so "T" with 3, 5, 7, "png" and "" still gives "T/3/5/7.png". When at least one of those placeholders is present, the template counts as the full tile address. I replace every occurrence of each placeholder, which String.replace does, and append requestParameters as before. No "/" or "." + extension is added, because the template already says where they belong. A template holding only {ext} counts as a plain prefix and keeps the old layout, with {ext} left as literal text. I document that instead of guessing what such a template means.

imageFileExtension is normally never null after addWorldLayer normalises it. But the field is public, and String.replace throws on a null replacement. Wrapping the value with String.valueOf gives "null" in that case, matching what the old concatenation would produce. requestParameters is still appended with +, so it behaves exactly as before. The example comment in worldlayergenerateurl describes only the fixed layout, so I rewrite it to cover both forms. The native side still just reads generatedUrl through getgeneratedurl, so nothing changes across that boundary.

A test should pin four cases. With placeholders, "T/{z}/{x}/{y}.{ext}" with 3, 5, 7, "png" and "?k=1" must yield "T/7/3/5.png?k=1". A query-style template "T?x={x}&y={y}&z={z}" must yield "T?x=3&y=5&z=7". A plain "T" must still yield "T/3/5/7.png". A repeated placeholder such as "{z}/{z}" must have both copies filled in.

@@ -255,10 +255,11 @@
 	 */
 	public final void worldlayergenerateurl(final String layerName, int left, int top, int zoom) {
 		// Example: server "T", left 3, top 5, zoom 7, extension "png" and parameters "" give
-		// "T/3/5/7.png". requestParameters is appended with no separator. If the URL is null,
-		// generatedUrl keeps its previous value.
+		// "T/3/5/7.png". With placeholders, server "T/{z}/{x}/{y}.{ext}" gives "T/7/3/5.png".
+		// requestParameters is appended with no separator. If the URL is null, generatedUrl
+		// keeps its previous value.
 		if(customTileServerUrl != null){
-			generatedUrl = customTileServerUrl + "/" + left + "/" + top + "/" + zoom + "." + imageFileExtension + requestParameters;
+			generatedUrl = buildTileUrl(customTileServerUrl, left, top, zoom);
 		}
 		final String url = generatedUrl;
 		if(listener != null){
@@ -277,6 +278,27 @@
 		} 
 	}
 	
+	private static final String X_PLACEHOLDER = "{x}";
+	private static final String Y_PLACEHOLDER = "{y}";
+	private static final String Z_PLACEHOLDER = "{z}";
+	private static final String EXT_PLACEHOLDER = "{ext}";
+
+	/**
+	 * Builds the tile URL from the given server URL. If the server URL contains any of {x}, {y}
+	 * or {z}, every occurrence is replaced by left, top and zoom, {ext} is replaced by the image
+	 * file extension, and requestParameters is appended. Otherwise the URL is built as
+	 * server/left/top/zoom.extension followed by requestParameters.
+	 */
+	private String buildTileUrl(String serverUrl, int left, int top, int zoom) {
+		if(serverUrl.contains(X_PLACEHOLDER) || serverUrl.contains(Y_PLACEHOLDER) || serverUrl.contains(Z_PLACEHOLDER)){
+			return serverUrl.replace(X_PLACEHOLDER, String.valueOf(left))
+					.replace(Y_PLACEHOLDER, String.valueOf(top))
+					.replace(Z_PLACEHOLDER, String.valueOf(zoom))
+					.replace(EXT_PLACEHOLDER, String.valueOf(imageFileExtension)) + requestParameters;
+		}
+		return serverUrl + "/" + left + "/" + top + "/" + zoom + "." + imageFileExtension + requestParameters;
+	}
+
 	/**
 	 * Set the listener which implements callbacks to receive the downloading details and other notifications.
 	 *
